A perform-Android-action command carries its reply text at whatever length it arrives, so a sender with limited room must trim the string itself and can easily cut a character in half. Let callers cap the text's encoded size when building a command, leaving uncapped commands unchanged.

The text is the part of this command whose size depends on what the user typed. Today the field constructor stores it exactly as given with `this.text = text`, and `getLength` then adds `text.getBytes().length + 1` to the payload, so the command grows with the string without any bound. A sender that has only so much room has to shorten the text beforehand. `String.length()` is no help there, because it counts UTF-16 units while the payload is counted in encoded bytes.

I want the cap to be an extra constructor argument that delegates to the existing constructor, so anyone who builds or parses commands today gets the same result. Shortening before the field is assigned means the public `text`, the computed length and the text that is probably written from that same field all agree. Trimming later, during serialisation, would leave `text` claiming more than was sent. Cutting the encoded array at the limit is tempting but can split a multi-byte character, so I step back one code point at a time and measure with the same `getBytes()` call that `getLength` uses. That re-encodes the text on each step, which is wasteful for a very long string and a small cap, but it is exact for whatever the default charset is, and action replies are probably short.

Take "héllo" with UTF-8 as the default charset. It encodes to 6 bytes, so `getLength` adds 7 for it, including the term char, and a caller has no way to ask for less. With a cap of 3 the text becomes "hé", which is 3 bytes and adds 4. With a cap of 2 the é no longer fits, so the result is "h", which adds 2. A surrogate pair such as an emoji is likewise kept whole or dropped whole.

The cap leaves out the term char, and the comment has to say so, since a caller working from a total size must subtract it. Null text stays null, so a command without text is not turned into one with empty text. A cap of zero or below leaves an empty string, for which the term char is still counted. A test should pin down text that fits exactly, a cap that falls inside a multi-byte character, a surrogate pair at the boundary, and null.

@@ -25,6 +25,12 @@
 		this.text = text;
 	}
 	
+	// Shortens the text to at most maxTextBytes encoded bytes, not counting the term char, and
+	// never splits a character. A limit of zero or less leaves an empty text; null stays null.
+	public PerformAndroidActionParser(long notificationId, int actionId, String text, int maxTextBytes) {
+		this(notificationId, actionId, limitText(text, maxTextBytes));
+	}
+	
 	@Override
 	public byte[] toBytes() {
 		byte[] bytes = new byte[getLength()];
@@ -47,6 +53,18 @@
 		if (text != null) payloadLength += text.getBytes().length + 1; // text + additional term char (\0)
 		return payloadLength;
   	}
+	
+	private static String limitText(String text, int maxTextBytes) {
+		if (text == null) return null;
+		
+		int end = text.length();
+		// Measures with the same charset as getLength and steps back by whole code points, so a
+		// surrogate pair is kept or dropped as one.
+		while (end > 0 && text.substring(0, end).getBytes().length > maxTextBytes)
+			end = text.offsetByCodePoints(end, -1);
+		
+		return text.substring(0, end);
+	}
 
 	@Override
 	public void execute() {
